A blood inventory movement reads back type 0, quantity 0, volume 0.0 and "not issued" both when those values were entered and when nobody entered anything. Code that checks or displays a movement therefore cannot tell a real zero from a gap, which matters for blood stock. Let callers find out whether each of these four was actually given, and obtain the property names of all movement details still missing, counting blank text as missing. Record id, extra properties, time stamps and the deleted marker stay out of that list. Existing getters must keep their results.

The getters for type, quantity, volume and the issued flag all hide a null. getType returns 0 when type is null, getQuantity does the same, getVolume returns Double.valueOf(0), and getBloodIssued returns Boolean.FALSE. That is convenient for arithmetic and display, but it throws away one piece of information: whether anybody supplied the value. The comment in getType already admits it, saying that a movement whose type was never set looks the same as type 0.

For most records that may be harmless, but this one describes blood stock. A quantity of 0 that somebody typed and a quantity that was forgotten call for different reactions, and so do "not issued" and "nobody said". The object itself knows the difference, since the header says setters store whatever they are given, null included. What is missing is a way to ask.

The obvious alternative is to let the four getters return null. I reject it because it breaks code that relies on the substitution. The program passes getType() straight into InventoryTransactionType.fromInt, and a null there would either fail on unboxing or take a path nobody planned for. The getters therefore keep their exact return expressions, and the new knowledge comes through separate methods.

I add four small questions, hasType, hasQuantity, hasVolume and hasBloodIssued, each placed right beside the getter whose answer it qualifies. Each is a plain null test on the field. It has to be the field and not the getter, because the getter never yields null and a test through it would always say yes.

The has prefix is deliberate. A name starting with is and returning a primitive boolean looks like a bean property, so a serializer or table binding that discovers properties by introspection could start emitting an extra entry. Objects like this are probably synchronised between systems, given the sync marker the header mentions, so I do not want new names leaking into a payload. The same thought keeps get off the name of the list method.

Take a fresh movement on which setQuantity is never called. Today getQuantity gives 0. After setQuantity(0) it also gives 0, so the two cases are identical to a caller. With the new method, getQuantity still gives 0 in both, while hasQuantity gives false for the first and true for the second. Calling setQuantity(null) afterwards brings the answer back to false, which is right, because the value really is gone.

Four separate questions help when a caller cares about one value, but a form or a check before saving wants the whole picture. For that I add unrecordedDetails, which returns the names of the movement details without a value. It uses the PROP_ constants, so a caller can match an entry against the names it already uses for lookups and need not learn a second vocabulary. That includes PROP_TO_OULTET_ID with its existing spelling.

The list covers what describes the movement: types, bag and blood details, quantity, unit, volume, outlets, locations, patient, vendor, ticket, user, date and the issued flag. I leave out the id, the free-form properties, the update and sync times and the deleted marker. Those are bookkeeping, and a null deleted marker has a natural reading as "not deleted", so reporting it as a gap would only make noise.

Text needs one extra decision. A bag number of two spaces is not null, yet it identifies no bag, and input fields probably deliver empty strings when left alone. So the list treats text that is empty after trim as missing. Numbers, dates and the flag are missing only when null. For a movement with type 0, bag number "  " and quantity 2, the list contains bagNumber but neither type nor quantity; a null volume adds volume to it.

An entry in the list is not an error. The program itself sets the vendor id to null when there is no donor, and a movement of one kind has little reason to carry every location or patient. Which gaps matter depends on the kind of movement, and that rule does not belong in a class that holds stored properties. The comment on the method says so, so that nobody reads a non-empty result as a refusal to save.

The order is fixed by the sequence of calls inside the method, beginning with type and ending with the issued flag. Every call builds a new ArrayList, so a caller may remove the names it does not care about without affecting the movement or another caller. A complete movement gives an empty list, never null. One private helper holds the rule for missing text, which keeps it from being repeated for each string.

Nothing about storage changes: there is no new field, and the new methods only read. The methods are not final, so if the persistence layer hands out proxies, calls can still be passed on to the loaded object, where the field reads are valid. One point has to be checked: the file imports Serializable, and if no serialVersionUID is declared, new public methods alter the computed one, which matters only if serialized objects outlive a release.

Four comments need attention besides the new code. The header says the id drives everything else, which stops being true once there are methods that have nothing to do with the id, so I narrow that to identity and order and mention the new questions there. The comments in getType, getQuantity and getVolume gain a pointer to the method that resolves the ambiguity, since that is where a reader meets the surprise.

A test should pin both sides of each pair: unset gives the old default and false, while an explicit 0, 0.0 or Boolean.FALSE gives the same default and true. For the list it should check that a new movement names every covered detail in order, that filling them all leaves it empty, that a blank bag number is still named, and that an explicit zero quantity is not. It should also confirm that id, properties, the two times and deleted never appear, and that emptying a returned list leaves the next result intact.

@@ -3,13 +3,16 @@
  * quantity, unit and volume, the source and target outlet and locations, the related patient,
  * vendor, ticket and user, the date, whether blood was issued, and update, sync and deleted
  * markers. Type, quantity, volume, bloodIssued and deleted have getters that return 0, 0.0 or
- * FALSE in place of null. Setters store whatever they are given. The id drives everything else:
- * setId clears the cached hash, equals compares ids, and compareTo and toString use the id-based
- * hash.
+ * FALSE in place of null. hasType, hasQuantity, hasVolume and hasBloodIssued tell whether such a
+ * value was really given, and unrecordedDetails names every movement detail that is still missing.
+ * Setters store whatever they are given. The id drives identity and order: setId clears the cached
+ * hash, equals compares ids, and compareTo and toString use the id-based hash.
  */
 package com.telvelix.model.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Persistent properties of BloodInventoryTransaction, as stored by its mapping BloodInventoryTransaction.hbm.xml.
@@ -104,8 +107,20 @@
 	}
 
 	public java.lang.Integer getType() {
-		// A null type reads as 0, so a movement whose type was never set looks the same as type 0.
+		// A null type reads as 0, so a movement whose type was never set looks the same as type 0
+		// here. hasType tells the two apart.
 		return type == null ? 0 : type;
+	}
+
+	/**
+	 * Tells whether a type was given to this movement. getType returns 0 both for a stored 0 and
+	 * for no type at all; this method returns true for the first and false for the second.
+	 *
+	 * @return true if a type is stored, whatever its value; false if there is none
+	 */
+	public boolean hasType() {
+		// The field is read directly, because getType never returns null.
+		return type != null;
 	}
 
 	public void setType(java.lang.Integer type) {
@@ -145,8 +160,19 @@
 	}
 
 	public java.lang.Integer getQuantity() {
-		// Quantity is an Integer here, and null reads as 0.
+		// Quantity is an Integer here, and null reads as 0. hasQuantity tells a stored 0 from a
+		// missing quantity.
 		return quantity == null ? 0 : quantity;
+	}
+
+	/**
+	 * Tells whether a quantity was given to this movement. A quantity of 0 that was entered counts
+	 * as given, although getQuantity returns 0 for a missing one as well.
+	 *
+	 * @return true if a quantity is stored, whatever its value; false if there is none
+	 */
+	public boolean hasQuantity() {
+		return quantity != null;
 	}
 
 	public void setQuantity(java.lang.Integer quantity) {
@@ -162,8 +188,18 @@
 	}
 
 	public java.lang.Double getVolume() {
-		// An unset volume reads as 0.0.
+		// An unset volume reads as 0.0. hasVolume tells it from a stored 0.0.
 		return volume == null ? Double.valueOf(0) : volume;
+	}
+
+	/**
+	 * Tells whether a volume was given to this movement. A volume of 0.0 that was entered counts as
+	 * given, although getVolume returns 0.0 for a missing one as well.
+	 *
+	 * @return true if a volume is stored, whatever its value; false if there is none
+	 */
+	public boolean hasVolume() {
+		return volume != null;
 	}
 
 	public void setVolume(java.lang.Double volume) {
@@ -252,6 +288,17 @@
 		return bloodIssued == null ? Boolean.FALSE : bloodIssued;
 	}
 
+	/**
+	 * Tells whether it was stated at all if blood was issued. This is not the answer itself: a
+	 * stored FALSE gives true here, while isBloodIssued and getBloodIssued return FALSE both for a
+	 * stored FALSE and for a missing value.
+	 *
+	 * @return true if either TRUE or FALSE is stored; false if there is no value
+	 */
+	public boolean hasBloodIssued() {
+		return bloodIssued != null;
+	}
+
 	public void setBloodIssued(java.lang.Boolean bloodIssued) {
 		this.bloodIssued = bloodIssued;
 	}
@@ -291,6 +338,51 @@
 
 	public void setDeleted(java.lang.Boolean deleted) {
 		this.deleted = deleted;
+	}
+
+	/**
+	 * Names the details of this movement that have no value yet, using the PROP_ constants. Text
+	 * that is empty or only blanks counts as missing. A stored 0, 0.0 or FALSE counts as recorded.
+	 * The id, the properties text, the update and sync times and the deleted marker do not describe
+	 * the movement and are never named.
+	 *
+	 * A named detail is not necessarily a mistake. Which details a movement needs depends on its
+	 * kind, and that is for the caller to judge.
+	 *
+	 * @return a new list in a fixed order, from type to bloodIssued; empty if nothing is missing
+	 */
+	public List<String> unrecordedDetails() {
+		// The fields are read directly, because some getters replace null with a default.
+		List<String> names = new ArrayList<String>();
+		addIfUnrecorded(names, PROP_TYPE, type);
+		addIfUnrecorded(names, PROP_INVENTORY_TYPE, inventoryType);
+		addIfUnrecorded(names, PROP_BAG_NUMBER, bagNumber);
+		addIfUnrecorded(names, PROP_BLOOD_GROUP, bloodGroup);
+		addIfUnrecorded(names, PROP_BLOOD_TYPE, bloodType);
+		addIfUnrecorded(names, PROP_QUANTITY, quantity);
+		addIfUnrecorded(names, PROP_UNIT, unit);
+		addIfUnrecorded(names, PROP_VOLUME, volume);
+		addIfUnrecorded(names, PROP_OUTLET_ID, outletId);
+		addIfUnrecorded(names, PROP_TO_OULTET_ID, toOultetId);
+		addIfUnrecorded(names, PROP_FROM_LOCATION_ID, fromLocationId);
+		addIfUnrecorded(names, PROP_TO_LOCATION_ID, toLocationId);
+		addIfUnrecorded(names, PROP_PATIENT_ID, patientId);
+		addIfUnrecorded(names, PROP_VENDOR_ID, vendorId);
+		addIfUnrecorded(names, PROP_TICKET_ID, ticketId);
+		addIfUnrecorded(names, PROP_USER_ID, userId);
+		addIfUnrecorded(names, PROP_TRANSACTION_DATE, transactionDate);
+		addIfUnrecorded(names, PROP_BLOOD_ISSUED, bloodIssued);
+		return names;
+	}
+
+	/**
+	 * Adds the property name to the list if the value is null or blank text.
+	 */
+	private static void addIfUnrecorded(List<String> names, String propertyName, Object value) {
+		boolean blankText = value instanceof String && ((String) value).trim().isEmpty();
+		if (value == null || blankText) {
+			names.add(propertyName);
+		}
 	}
 
 	public boolean equals(Object obj) {
